The quiz shows a ten-minute countdown, but nothing happens when it reaches zero. The child can keep answering for as long as they like, and the timer only changes a label, so the limit means nothing. When the countdown runs out, the quiz should end there: no more answers are accepted, no new round starts, and the results appear with the score so far. Rounds not yet answered count as wrong, so the mark is still out of ten. The child should also be told that time ran out.

Finishing all ten rounds in time should work as it does today, and the countdown should stop once the results are up.

The fragment starts a `CountDownTimer` of 600000 ms with a one-second tick in `onCreateView`. `onTick` formats the remaining time into the `timeLimit` label, and `onFinish` is empty. The comment above it admits the quiz has no enforced time limit. The timer is also a local variable, so nothing else in the class can stop it or ask about it. The quiz ends in one way only: `fruitSetUp` sees `numberofquestions == 11` and calls `Marks()`.

The time limit should become real. Once the countdown runs out, the results dialog appears with whatever `score` holds. Because unanswered rounds simply never add to `score`, the existing "out of ten" wording stays correct. A child who answered four rounds, all correctly, gets 4 out of ten.

The obvious first idea is a single `Marks()` call in `onFinish`. That is not enough. The submit handler schedules delayed work: after a correct answer, a 2.5-second runnable calls `fruitSetUp`; after a wrong one, a 1.2-second runnable opens the correction dialog. The "Got it" button of that dialog also calls `fruitSetUp`. If time runs out during either wait, those paths would start a new round behind the results dialog, or open a correction over it. They would speak a question over the spoken mark. They might even call `Marks()` a second time if the counter then reached 11. So the class needs one piece of state that says the quiz is over, and every path that starts a round or opens a dialog has to respect it.

I add a `quizFinished` boolean field. I also keep the timer in a field instead of a local, so the results can cancel it. `Marks` is where the quiz actually ends, so it sets `quizFinished` and `answerPending` to true and cancels the timer. `CountDownTimer.start()` returns the timer itself, so assigning the result of the existing `new CountDownTimer(...){...}.start()` chain to the field needs no other change.

`Marks` now takes a `timeUp` flag. The eleventh `fruitSetUp` call passes false and `onFinish` passes true. With false, the dialog title and the spoken sentence are exactly as they are now. With true, the title reads "Time is up! Results For this exercise" and the speech begins "Time is up! your mark is". The rest of `Marks` is unchanged: the delayed remark, the buttons chosen by exact score, and the red colour for low scores. `Marks` is private, so changing its parameter list affects no other class.

`onFinish` returns early if `quizFinished` is already set or `getView()` is null. The first case covers the child finishing the tenth round just as the timer expires, so the results are never shown twice. The second matches the null checks the delayed runnables already use, so nothing touches a detached view or an activity that is gone. Otherwise it sets the label to "00:00" with the existing `FORMAT` and calls `Marks(true)`. The last `onTick` rarely lands exactly on zero, so without this the label would freeze at "00:01".

The guards are layered. `fruitSetUp` returns at once when `quizFinished` is set. That covers both the correct-answer runnable and the "Got it" button with one check, and it means `answerPending` is never cleared again after the results. The wrong-answer runnable checks `quizFinished` next to its existing `getView()` check, so no correction dialog opens over the results. I add the same check to the correct-answer runnable, so the feedback images are not animated again after the quiz has ended. Its comment, which promises that the next round starts after 2.5 seconds, needs mending anyway. The submit handler tests `quizFinished` next to `answerPending`. `Marks` already sets `answerPending`, so this is redundant, but it states the rule where the reader looks for it.

One detail of the existing flow matters here. On the eleventh call, `fruitSetUp` clears `answerPending` at its top before it reaches `Marks`. Today that leaves submit unlocked behind the results dialog, harmless only because the dialog is modal. Now `Marks` sets `answerPending` again, so the lock holds after either ending.

Example one: the child answers seven rounds, five correctly, and is waiting in the 2.5-second reward delay when the timer expires. Today nothing visible happens at zero. The runnable fires, round eight starts, and the child can carry on until round ten. With the change, `onFinish` calls `Marks(true)` with `score` at 5. The dialog is titled "Time is up! Results For this exercise" and the app speaks "Time is up! your mark is 5 out of ten!". After three seconds it shows and speaks the "Well tried" remark. When the pending runnable fires, it sees `quizFinished` and returns, and no round eight starts.

Example two: the child finishes all ten rounds with nine minutes left. The eleventh `fruitSetUp` call runs as before up to `Marks(false)`, which cancels the countdown. The title is "Results For this exercise" and the speech is "Ok! your mark is ... out of ten!", as today. The timer never fires `onFinish`, and the label stops ticking.

Edge cases. If a wrong answer's correction dialog is open when time runs out, the results dialog opens above it. If the child later presses "Got it", `fruitSetUp` does nothing, and every results button starts `MainActivity` as before. Cancelling the timer from inside its own `onFinish` is harmless. The null check on `countDownTimer` in `Marks` is there because `fruitSetUp` first runs in `onCreateView` before the timer is created. The eleventh call can never happen that early, but the check keeps `Marks` safe whatever the order.

Several comments become false and need mending: the class header's account of how the quiz ends, the javadocs of `answerPending`, `numberofquestions`, `fruitSetUp` and `Marks`, and the comments above the timer and the two delayed runnables. The `onPause` javadoc still holds, because the countdown keeps running while paused and `onFinish` now checks for a missing view.

Answer checking against `rightans1` and the one-answer-per-round lock are untouched. The test that submits twice for `right_lefttest1` against `rightans1` should behave as before, because it finishes well inside ten minutes. A new test should drive the countdown to its end partway through. It should check that the results show the current score with the time-up title, that submit is ignored afterwards, and that a pending reward delay does not advance `numberofquestions`.

@@ -6,8 +6,10 @@
  * rightans1 at the shared index randomNumber, then either scores and moves on after a delay or
  * shows a correction dialog whose button starts the next round. fruitSetUp is the only place that
  * picks a new index and refreshes the counters, and on its eleventh call it hands over to Marks,
- * which shows and speaks the final score. The answerPending flag, set on each submit and cleared
- * only by fruitSetUp, allows one answer per round.
+ * which shows and speaks the final score. The ten-minute countdown ends the quiz the same way if
+ * it runs out first: the rounds still open count as unanswered and Marks shows the score so far.
+ * The answerPending flag, set on each submit and cleared only by fruitSetUp, allows one answer per
+ * round; once the results are shown, quizFinished stops any further answer or round.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -55,9 +57,20 @@
     String scoreString,scoreString2,questionString;
     /**
      * True from the moment an answer is submitted until fruitSetUp prepares the next round; while
-     * true, further submit taps are ignored, so the score can rise at most once per round.
+     * true, further submit taps are ignored, so the score can rise at most once per round. Marks
+     * sets it for good when the quiz ends.
      */
     private boolean answerPending;
+    /**
+     * True once the results have been shown, either after the tenth round or when the countdown
+     * runs out; from then on no answer is accepted and no new round or correction is started.
+     */
+    private boolean quizFinished;
+    /**
+     * The ten-minute countdown started in onCreateView; kept so that Marks can stop it when the
+     * quiz ends before the time is up.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Count of correct answers, raised only in the submit handler and read by Marks for the
      * result.
@@ -77,7 +90,7 @@
     private TextView answered;
     /**
      * Number of fruitSetUp calls so far; the eleventh call ends the quiz, which gives ten playable
-     * rounds.
+     * rounds, unless the countdown runs out first and ends the quiz early.
      */
     int  numberofquestions;
     private TextToSpeech tts;
@@ -209,9 +222,9 @@
         // the question again.
         fruitSetUp();
 
-        // Ten-minute countdown (600000 ms) ticking once per second. It only updates the label and
-        // does nothing when it finishes, so the quiz has no enforced time limit.
-        CountDownTimer countDownTimer = new CountDownTimer(600000, 1000) {
+        // Ten-minute countdown (600000 ms) ticking once per second. It is kept in a field so the
+        // results can stop it, and when it runs out it ends the quiz with the score so far.
+        countDownTimer = new CountDownTimer(600000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -228,7 +241,13 @@
 
             @Override
             public void onFinish() {
-
+                // Nothing is left to end if the results are already up or the view is gone.
+                if (quizFinished || getView() == null) {
+                    return;
+                }
+                timeLimit.setText(String.format(FORMAT, 0, 0));
+                // Rounds not yet answered count as wrong, so the mark is still out of ten.
+                Marks(true);
             }
         }.start();
         // Repeats the current question aloud; QUEUE_FLUSH cuts off any speech still playing.
@@ -277,7 +296,8 @@
             public void onClick(View v) {
                 // A second tap during the reward or correction delay would otherwise score the
                 // same round twice or open a second dialog.
-                if (answerPending) {
+                // Once the results are up, the quiz takes no more answers.
+                if (answerPending || quizFinished) {
                     return;
                 }
 
@@ -316,10 +336,10 @@
                     markimg.startAnimation(animScale2);
                     // After 2.5 seconds the next round starts. The view check skips the work if
                     // the fragment's view has been destroyed during the wait, so no detached view
-                    // is touched.
+                    // is touched, and nothing happens if the time ran out during the wait.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            if (getView() == null) {
+                            if (getView() == null || quizFinished) {
                                 return;
                             }
                             markimg.startAnimation(animScale2);
@@ -342,10 +362,10 @@
                     wrong.setBackgroundResource(R.drawable.wrong_emoji);
                     teacher.setBackgroundResource(R.drawable.download);
                     // After 1.2 seconds the correction dialog opens, unless the fragment's view is
-                    // gone by then.
+                    // gone by then or the time ran out and the results are already shown.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            if (getView() == null) {
+                            if (getView() == null || quizFinished) {
                                 return;
                             }
                             CORRECTBLENDINGANSWERANIMALS2();
@@ -431,9 +451,14 @@
     /**
      * Starts a round: it releases the submit lock, animates the panels in, resets every feedback
      * image and border, updates the counters, picks a new index and either speaks the question or,
-     * on the eleventh call, shows the results.
+     * on the eleventh call, shows the results. Once the quiz has finished it does nothing.
      */
     private void fruitSetUp() {
+        // A correction dialog closed after the time ran out must not open another round or a
+        // second results dialog.
+        if (quizFinished) {
+            return;
+        }
         answerPending = false;
         // questionString is assigned here and not read anywhere else in this class.
         questionString = Integer.toString(numberofquestions);
@@ -478,7 +503,7 @@
         // loaded just before the dialog covers them.
         if (numberofquestions==11)
         {
-            Marks();
+            Marks(false);
         }
         else {
             // Rounds 1 to 10 read the question aloud as soon as they appear.
@@ -490,11 +515,19 @@
         answeredque++;
     }
     /**
-     * Shows the final mark in a non-cancellable dialog, speaks it at once, and after 3 seconds
-     * speaks and shows a remark that depends on the score. Every button in the dialog starts
-     * MainActivity.
-     */
-    private void Marks() {
+     * Ends the quiz: it locks answering, stops the countdown, shows the final mark in a
+     * non-cancellable dialog, speaks it at once, and after 3 seconds speaks and shows a remark
+     * that depends on the score. When timeUp is true the countdown ended the quiz, and the title
+     * and spoken mark say that time is up. Every button in the dialog starts MainActivity.
+     */
+    private void Marks(boolean timeUp) {
+        // Ends the quiz for good: no answer is taken and no round starts after this point, and
+        // the countdown stops if the tenth round finished in time.
+        quizFinished = true;
+        answerPending = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflaterAndroid.inflate(R.layout.marks, null);
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -506,7 +539,9 @@
         // rounds.
         marks.setText(Integer.toString(score));
 
-        String markSpeech = "Ok! your mark is " +Integer.toString(score)+ " out of ten!";
+        // When the countdown ended the quiz, the child is told why the results appear early.
+        String markSpeech = (timeUp ? "Time is up! your mark is " : "Ok! your mark is ")
+                +Integer.toString(score)+ " out of ten!";
         tts.speak(markSpeech, TextToSpeech.QUEUE_FLUSH, null);
 
         // The delay lets the spoken mark play first, because each remark uses QUEUE_FLUSH and
@@ -845,7 +880,7 @@
         // With no cancel allowed, the only way out of the results is one of the buttons, and each
         // one starts MainActivity.
         adb.setCancelable(false);
-        adb.setTitle("Results For this exercise");
+        adb.setTitle(timeUp ? "Time is up! Results For this exercise" : "Results For this exercise");
         adb.show();
     }
 
